The favourites screen shows no count of saved questions. Users with a long list have to scroll to the end to learn how many they have. Only the empty-state label tells them anything, and only when nothing is left.

The screen's title should show how many favourites are currently listed, as the normal title followed by the count in brackets. When the list is empty, the title should go back to the plain title. The count must stay correct as favourites are removed from the list, whichever way the list reports the change. The empty-state behaviour should not change otherwise.

Today the activity loads every favourite row into `favItemList` once, from `init`, and then hands that same list to a `FavAdapter`. The list is shared, so when the adapter drops an entry the activity's list shrinks too. The only feedback the screen gives about the list's size comes from `checkStatus`: it shows `textViewFav` when the list is empty and hides it otherwise. A user with many favourites has no quick way to see how many there are.

The title bar is the natural place for a count. `AppCompatActivity` already has a title, probably the label declared for this screen, and `setTitle` updates the action bar with no layout change. The empty label is not a good home for it: `checkStatus` sets it to `GONE` whenever there is at least one item, which is exactly when a count matters.

I need the original title to build from. Otherwise each update would append a second bracket to a title that already carries one. I will read `getTitle()` once in `init`, right after the views are looked up, and keep it in a new `baseTitle` field. Every update then rebuilds the title from that saved value rather than from the current one.

`checkStatus` is the right place to hook the update because it already runs at the two moments the count can change. It runs in the `finally` block after loading and again from the adapter observer. I will have it call a small `updateTitle` method after toggling the label. That method sets the plain `baseTitle` when `favItemList` is empty and otherwise `baseTitle` plus " (", the list size, and ")". Putting the call in `checkStatus` means the title and the empty label are always derived from the same list at the same instant, so they cannot disagree. The alternative of computing the count inside `loadData` and again in the observer would duplicate logic that `checkStatus` already centralises.

There is one weakness in the existing wiring that matters more once a number is on screen. The observer only overrides `onItemRangeRemoved`. If the adapter reports a removal through `notifyDataSetChanged` instead of `notifyItemRemoved`, neither the label nor the new count is refreshed. A stale empty label is easy to miss; a wrong number in the title is not. So I will also override `onChanged` in the same observer to call `checkStatus`, and fix the comment above it so it no longer implies that only ranged removals are handled. Whether `FavAdapter` actually uses one call or the other still has to be checked, but covering both costs nothing.

Some edge cases. When the loop throws part way, for example on a non-numeric id in `Integer.parseInt`, the `finally` block still calls `checkStatus`, so the title shows however many items were added before the failure. That is consistent with what the label already does. When the last favourite is removed, the title falls back to `baseTitle` exactly, not to a count of zero. This matches the label appearing and avoids showing both "(0)" and the empty message. Nothing outside this class calls `checkStatus` or reads the title, and the launch from the main screen and the test that asserts the activity starts are unaffected.

As an example, take a screen whose label is T. With three flagged rows in the database, the present code leaves the title as T and hides the empty label. The new code hides the label and sets the title to "T (3)". If the user then removes two items one at a time, each removal notification brings the title to "T (2)" and then "T (1)". Removing the last one shows the label and sets the title back to plain T. With no flagged rows at all, both versions show the label and the title T.

A test should launch the activity with a known number of favourites and assert that the title ends with that count in brackets. It should then trigger a removal and assert that the count drops. Finally it should empty the list and assert that the title equals the original label and the empty text view is visible.

@@ -24,6 +24,8 @@
     private FavDB favDB;
     private RecyclerView recyclerView;
     private TextView textViewFav;
+    // The screen's own title, kept so the favourite count can be appended without stacking.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
         favDB  = new FavDB(this);
         recyclerView = findViewById(R.id.recyclerViewFavorite);
         textViewFav = findViewById(R.id.textViewFavorite);
+        baseTitle = getTitle();
 
 
         loadData();
@@ -90,8 +93,14 @@
         recyclerView.setLayoutManager(layoutManager);
         FavAdapter favAdapter = new FavAdapter(this, favItemList);
         recyclerView.setAdapter(favAdapter);
-        // Removing the last favourite here shows the empty label too, not only a fresh load.
+        // Removing favourites here updates the empty label and the title count too, not only a
+        // fresh load, whether the adapter reports a ranged removal or a full data change.
         favAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkStatus();
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 checkStatus();
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Shows the label when the list has no favourites and hides it otherwise. It is called once
-     * after loading and again after each removal the adapter reports.
+     * Shows the label when the list has no favourites and hides it otherwise, then refreshes the
+     * count in the title. It is called once after loading and again after each removal or data
+     * change the adapter reports.
      */
     private void checkStatus() {
         if (favItemList.isEmpty()) {
@@ -109,5 +119,18 @@
         } else {
             textViewFav.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of listed favourites in brackets after the screen's title, and shows the
+     * plain title when the list is empty.
+     */
+    private void updateTitle() {
+        if (favItemList.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + favItemList.size() + ")");
+        }
     }
 }
